The actions that return Unit, such as accepting an invite, leaving a room or recovering, run long after they are created and leave no trace of their own. When one fails or hangs, nothing records which Account call it was or how long it ran. Please make each run of these actions traceable in the log: start, completion, cancellation and failure, with failures standing out. The String argument must never be logged, and callers must still receive the same exceptions. Also, the error for an unsupported AccountCallContinuation kind should say which kind is supported.

Each of the functions concerned closes over one String and returns a suspend lambda whose whole body is a single forwarded call, such as account.leaveRoom(argument). The lambda is created in one place and invoked later, possibly by code that only knows it holds a suspend (Account) -> Unit. At that point the value carries no readable name, and nothing in its body records that it ran. If the call throws, the exception goes straight to whoever invoked the lambda.

The gap matters most for the Unit-typed actions. The existing comment on addNotificationKeywordAction says that they report only completion or a thrown error, so there is no result to inspect afterwards. A leaveRoom call that never returns looks the same from the outside as one that was never invoked. If the invoking code swallows the exception, no evidence is left at all. There are nine such actions: acceptInvite, addNotificationKeyword, declineInvite, ignoreUser, leaveBridgedConversation, leaveRoom, recover, removeNotificationKeyword and removeSection.

I limit the logging to those nine. The Any?-typed neighbours, such as directChatAction and linkPreviewAction, hand a result back to the caller, who can therefore see what happened. Some of them are also probably called often, so logging each one would bury the entries that matter. The Unit return type gives a simple rule for which actions log, and I state that rule in the file comment so that a later action can follow it.

All nine need the same behaviour, so one private helper, logAccountAction, takes the Account method name and the call to run. Repeating a try and catch in every lambda would invite small differences between them. I make the helper inline with a plain () -> Unit parameter. The forwarded call is then inlined into the surrounding suspend lambda and may still suspend there, and no additional function object is created for it. The public functions keep their names, parameters and declared types.

Another solution would be to wrap the failure in a new exception that names the action. I reject that because a caller that catches a specific exception type from Account would stop matching it. The helper therefore logs and then rethrows the very object it caught. The cost is that a failure may be logged twice if the caller logs it as well, but the two entries say different things: this one names the Account method and the elapsed time.

Cancellation needs its own branch. A coroutine that is cancelled while suspended in one of these calls normally resumes with a CancellationException, and that is an ordinary way for it to end. Reporting it as a failure would put warnings in the log whenever a user leaves a screen. I catch CancellationException first, log it at FINE and rethrow it, so that cancellation still propagates. Only after that do I catch Throwable, which also covers an Error such as a linkage problem in the native binding.

The levels follow from how the entries will be read. Start, completion and cancellation go to FINE, which the default java.util.logging configuration on a desktop JVM does not print. Failure goes to WARNING, which it does print. The start entry exists for the hanging case: a start with no matching end shows which call is stuck. I use java.util.logging because it comes with the platform and brings no new dependency. Whether the application routes that logger to its own log output still has to be checked.

What must stay out of the log is the argument. The String passed to recoverAction may well be a secret, and the others probably identify rooms and users or hold keywords. The helper never receives the argument as a value, only a method name and a block, so it cannot print it by accident. An exception message could quote the argument, so I log only the class name of the throwable, not its message or stack trace. That gives up some detail, but the complete exception still reaches the caller.

Take leaveRoomAction("room-a") as an example, invoked on an account whose leaveRoom throws IllegalStateException after about 40 milliseconds. Under the present lambda the caller gets that exception and nothing is logged. With the helper, the log receives "Account.leaveRoom started" at FINE and then "Account.leaveRoom failed after 40 ms with java.lang.IllegalStateException" at WARNING, and the caller gets the same exception object. If the call succeeds instead, the second entry is "Account.leaveRoom finished after 40 ms" at FINE, and the lambda still returns Unit.

The class has a related diagnostic weakness. Its kind byte is only examined in invoke, so a wrong value surfaces away from the place that passed it. For a kind of 4, the present message is "AccountCallContinuation kind 4 is made by no file", which gives the reader nothing to compare 4 with. The new message is "AccountCallContinuation kind 4 is not supported; the only supported kind is 5 (bridgeLoginFlows)". The exception type and the moment it is thrown stay as they are.

I do not move that check into the constructor, because failing earlier would be a change in behaviour and not a better description of the failure. The existing use in MultiStepSuspendTask.kt passes 5, so it still reaches account.bridgeLoginFlows(argument) and returns its result. I also leave that branch without logging, since it returns a value and falls under the same rule as the other Any?-typed calls. Any code that compares the old message text would notice the new wording, which is unlikely but should be checked.

Tests should attach a handler to the unnamed.AccountActions logger with its level set to FINE. For a successful action they should expect one start and one finish entry. For a failing one they should expect a single WARNING that names the Account method and the exception class, and check that the thrown object is identical to the one Account threw. A CancellationException must produce no WARNING and must still propagate. One test should give recoverAction a recognisable String, let the fake account throw an exception quoting it, and assert that no entry contains it. Elapsed times should be matched by pattern only, because they vary between runs.

@@ -5,24 +5,65 @@
  * these values early and run them once an account is at hand, in any order.
  * AccountCallContinuation offers the same shape as a class, picking the Account method from its
  * kind byte at invoke time rather than at construction.
+ *
+ * The Unit-typed actions hand nothing back but completion or an error, so each run of one is
+ * logged under unnamed.AccountActions: the Account method, how the call ended and how long it
+ * took, but never the String. The Any?-typed actions return a result and are not logged.
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import uniffi.nexura_ffi.Account
+
+private val accountActionLog: Logger = Logger.getLogger("unnamed.AccountActions")
+
+/** Whole milliseconds since [startedAt], a System.nanoTime() reading. */
+private fun accountActionMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Runs [call], which invokes the Account method named [method], and logs how it went. Start,
+ * completion and cancellation are logged at FINE, any other throwable at WARNING. Whatever [call]
+ * throws is rethrown as the same object.
+ *
+ * The action's String may be a secret, as in recoverAction, and an exception message may quote it,
+ * so neither is logged: a failure is described by the class name of its throwable only.
+ *
+ * The function is inline so that [call] can suspend within the action's own suspend lambda.
+ */
+private inline fun logAccountAction(method: String, call: () -> Unit) {
+    accountActionLog.fine("Account.$method started")
+    val startedAt = System.nanoTime()
+    try {
+        call()
+    } catch (cancelled: CancellationException) {
+        // An ordinary way for a coroutine to end, so not worth a warning.
+        accountActionLog.fine("Account.$method cancelled after ${accountActionMillis(startedAt)} ms")
+        throw cancelled
+    } catch (failure: Throwable) {
+        accountActionLog.warning(
+            "Account.$method failed after ${accountActionMillis(startedAt)} ms with ${failure.javaClass.name}"
+        )
+        throw failure
+    }
+    accountActionLog.fine("Account.$method finished after ${accountActionMillis(startedAt)} ms")
+}
 
 // Each function captures the argument and returns a suspend call to run on an Account.
 
 fun acceptInviteAction(argument: String): suspend (Account) -> Unit =
-    { account -> account.acceptInvite(argument) }
+    { account -> logAccountAction("acceptInvite") { account.acceptInvite(argument) } }
 
 /**
  * Unit-typed actions such as this one report only completion or a thrown error, while the
  * Any?-typed ones return the Account method's result; since function types are covariant in their
  * return type, every action here can still be held as suspend (Account) -> Any?.
+ * With no result to inspect, a Unit-typed action runs its call through logAccountAction, which
+ * records the outcome and rethrows any error unchanged.
  */
 fun addNotificationKeywordAction(argument: String): suspend (Account) -> Unit =
-    { account -> account.addNotificationKeyword(argument) }
+    { account -> logAccountAction("addNotificationKeyword") { account.addNotificationKeyword(argument) } }
 
 /**
  * The argument reaches applySpaceNotifications_xfHcF5w unchanged, and its result is returned as is
@@ -44,7 +85,7 @@
     { account -> account.bridgeLogins(argument) }
 
 fun declineInviteAction(argument: String): suspend (Account) -> Unit =
-    { account -> account.declineInvite(argument) }
+    { account -> logAccountAction("declineInvite") { account.declineInvite(argument) } }
 
 fun directChatAction(argument: String): suspend (Account) -> Any? =
     { account -> account.directChat(argument) }
@@ -53,7 +94,7 @@
     { account -> account.directPeer(argument) }
 
 fun ignoreUserAction(argument: String): suspend (Account) -> Unit =
-    { account -> account.ignoreUser(argument) }
+    { account -> logAccountAction("ignoreUser") { account.ignoreUser(argument) } }
 
 fun incomingVerificationAction(argument: String): suspend (Account) -> Any? =
     { account -> account.incomingVerification(argument) }
@@ -62,10 +103,10 @@
     { account -> account.joinedRoomFor(argument) }
 
 fun leaveBridgedConversationAction(argument: String): suspend (Account) -> Unit =
-    { account -> account.leaveBridgedConversation(argument) }
+    { account -> logAccountAction("leaveBridgedConversation") { account.leaveBridgedConversation(argument) } }
 
 fun leaveRoomAction(argument: String): suspend (Account) -> Unit =
-    { account -> account.leaveRoom(argument) }
+    { account -> logAccountAction("leaveRoom") { account.leaveRoom(argument) } }
 
 fun linkPreviewAction(argument: String): suspend (Account) -> Any? =
     { account -> account.linkPreview(argument) }
@@ -83,13 +124,13 @@
     { account -> account.recordRecentEmoji(argument) }
 
 fun recoverAction(argument: String): suspend (Account) -> Unit =
-    { account -> account.recover(argument) }
+    { account -> logAccountAction("recover") { account.recover(argument) } }
 
 fun removeNotificationKeywordAction(argument: String): suspend (Account) -> Unit =
-    { account -> account.removeNotificationKeyword(argument) }
+    { account -> logAccountAction("removeNotificationKeyword") { account.removeNotificationKeyword(argument) } }
 
 fun removeSectionAction(argument: String): suspend (Account) -> Unit =
-    { account -> account.removeSection(argument) }
+    { account -> logAccountAction("removeSection") { account.removeSection(argument) } }
 
 fun requestDeviceVerificationAction(argument: String): suspend (Account) -> Any? =
     { account -> account.requestDeviceVerification(argument) }
@@ -118,12 +159,16 @@
     /**
      * kind is widened to Int before matching, so a byte of 5 selects bridgeLoginFlows, the same
      * call bridgeLoginFlowsAction makes; any other value is caught only here, when invoke runs
-     * rather than at construction, and fails with IllegalArgumentException.
+     * rather than at construction, and fails with IllegalArgumentException. The message gives both
+     * the kind received and the supported one, since the stack trace does not lead back to the
+     * code that constructed this object.
      */
     override suspend fun invoke(account: Account): Any? = when (kind.toInt()) {
         // The String captured at construction is forwarded, so AccountCallContinuation(x, null, 5)
         // invoked on an account awaits account.bridgeLoginFlows(x) and returns its result.
         5 -> account.bridgeLoginFlows(argument)
-        else -> throw IllegalArgumentException("AccountCallContinuation kind $kind is made by no file")
+        else -> throw IllegalArgumentException(
+            "AccountCallContinuation kind $kind is not supported; the only supported kind is 5 (bridgeLoginFlows)"
+        )
     }
 }
